The sign-in screen can react again after the viewer has signed in: a repeated logged-in status announces access twice, and a late error can reload the provider page or count as a failed login. Success should be final, with later errors reported only as warnings.

When a LoggedIn status arrives, onLoginUpdate sends MvpdAccessGrantedEvent, sets PROVIDER_LOGIN_SUCCESSFUL and calls finish. None of that ends the subscription, which stays in compositeDisposable until onDestroy disposes it. Android runs onDestroy some time after finish, so in that gap both callbacks still act as if sign-in were open.

Take a stream that gives LoggedIn twice. At present the relay gets both and MvpdAccessGrantedEvent goes out twice; with the success remembered, the relay still gets both but the event goes out once. Now take LoggedIn followed by an AutoLoginException. At present that sends a WarningEvent and an AutoLoginFailedEvent and reloads the distributor page on a screen that is already closing, so listeners hear that access was granted and then that login failed. Afterwards only the WarningEvent goes out. Any other late error also becomes a plain warning instead of taking the failure path.

The obvious alternative is to dispose compositeDisposable as soon as LoggedIn is seen. I decide against it for two reasons. It would cut the relay off from later statuses, which it receives today. Also, RxJava 2 can hand an error raised after disposal to its global error handler, which by default crashes an Android app, so a harmless late failure could become worse than it is now. A loginCompleted flag on the activity leaves the stream alone and only changes what the callbacks do. I set it before sending the event, so that a status triggered by a listener during that send already finds it set.

Before the first LoggedIn the flag is false, so an AutoLoginException still reloads the page and other errors are handled as they are today. The callbacks probably all run on the main thread, since they drive views and finish, so a plain Boolean should do. A test should pin down LoggedIn twice, LoggedIn then each kind of error, and an AutoLoginException followed by LoggedIn, which must still succeed. The header comment needs a sentence on this, because its account of errors no longer holds after success.

@@ -5,7 +5,8 @@
  * sends MvpdAccessGrantedEvent, sets PROVIDER_LOGIN_SUCCESSFUL and finishes. An AutoLoginException
  * reports a warning and reloads the page, while any other error is reported and the activity
  * finishes without setting a result. Every subscription is kept in one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. Once LoggedIn has been handled, a repeated LoggedIn only reaches the relay
+ * and a later error of any kind is only reported as a warning.
  */
 package com.evtetec.mediaplayer.gateway.mvpd
 
@@ -49,6 +50,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The status stream stays subscribed between finish and onDestroy, so success is remembered here.
+    private var loginCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_channel_video_provider_distributor)
@@ -78,7 +82,9 @@
         // here.
         providerLoginStatusRelay.accept(loginStatus.first)
 
-        if (loginStatus.first is ProviderLoginStatus.LoggedIn) {
+        if (loginStatus.first is ProviderLoginStatus.LoggedIn && !loginCompleted) {
+            // Set before sending, so a status triggered by a listener cannot grant access again.
+            loginCompleted = true
             courier.send(MvpdAccessGrantedEvent)
             setResult(PROVIDER_LOGIN_SUCCESSFUL, Intent())
             finish()
@@ -86,7 +92,11 @@
     }
 
     private fun handleLoginExceptions(throwable: Throwable) {
-        if (throwable is AutoLoginException) {
+        if (loginCompleted) {
+            // Sign-in has already succeeded and the activity is closing, so there is nothing to
+            // retry and no failed login to announce.
+            courier.send(WarningEvent(throwable))
+        } else if (throwable is AutoLoginException) {
             courier.send(WarningEvent(throwable))
             courier.send(AutoLoginFailedEvent)
             // Resubscribing reloads the distributor page in the same views, and the new
